The player's overflow menu can only send the current video frame to another app. Someone who just wants to keep the picture has to go through the share flow and find an app that stores it. Let users save the frame they are looking at straight into the device's photos, and tell them clearly whether it was saved or the save failed.

The menu's one frame action is titled "Кадр в приложения". It takes the picture with controller.frameBitmap() inside the click handler and exists to pass it to other apps. Keeping the picture on the device therefore depends on whichever app the user picks. The missing piece is a second destination for the same picture, so I want a sibling item, "Кадр в фотографии", directly before the sharing one. It should follow the same rules: capture at the moment of the tap, and be enabled only when no export is running and the controller reports prepared. The comment above the sharing item speaks of a single item, so it has to describe both.

For the write itself I use MediaStore.Images.Media.insertImage. It is deprecated, and it gives no control over the folder or the JPEG quality. The alternative is to insert a row with ContentValues, open a stream, compress the bitmap and delete the row if anything fails. That is considerably more code for a menu item, and insertImage already covers those steps. Compressing and writing an image is blocking work, and the scope passed in probably runs on the main thread, so the call goes through withContext(Dispatchers.IO). The state holders are still written outside that block, in the launched coroutine.

The main trap is that insertImage can report failure by returning null instead of throwing. Without a check, the item would announce success for a picture that was never stored. Passing the result through checkNotNull turns that null into an IllegalStateException, which the item's catch block converts into the generic export error. I treat a null frame the same way. A save opens no other screen, so if nothing happened silently, the user could believe the picture was stored.

Take a prepared video paused on some frame. Today a tap on "Кадр в приложения" is the only route for that picture, and it leads to sharing. With the new item, insertImage returns a URI string such as "content://media/external/images/media/42", exportSuccess becomes "Кадр сохранён в фотографии", and exportBusy returns to false. If frameBitmap() gives null instead, insertImage is never called, exportSuccess stays as it was, exportError gets the generic text, and exportBusy is still cleared in finally. The title contains System.currentTimeMillis(), so frames saved at different moments get distinct names.

Two things still have to be checked. frameBitmap() probably returns an Android Bitmap, which insertImage requires, and the compiler will settle that. Android versions before 10 also need the storage write permission, and without it the save ends in the same generic error. A test should pin down three outcomes: a stored frame sets only the success text, a null frame sets only the error, and a null result from insertImage also sets only the error. In all three, exportBusy must end as false.

@@ -9,6 +9,7 @@
 package com.ralronia.app.ui.components
 
 import android.content.Context
+import android.provider.MediaStore
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * All state holders belong to the caller. This function only reads and writes them, so opening the
@@ -166,9 +169,35 @@
             },
             enabled = !exportBusy.value,
         )
-        // The frame is captured in the click handler before the coroutine launches, so it is the
-        // picture at the moment of the tap. The item is enabled only when no export is running and
-        // the controller reports prepared.
+        // Both frame items capture the frame in the click handler before the coroutine launches, so
+        // it is the picture at the moment of the tap. They are enabled only when no export is
+        // running and the controller reports prepared.
+        LynxMenuItem(
+            leading = { LynxLeadingIconCircle { Icon(Icons.Default.Image, contentDescription = null, modifier = Modifier.size(20.dp)) } },
+            title = "Кадр в фотографии",
+            onClick = {
+                val frame = controller.frameBitmap()
+                moreMenu.value = false
+                exportBusy.value = true
+                scope.launch {
+                    try {
+                        // Saving opens no other screen, so a missing frame is reported as an error.
+                        checkNotNull(frame)
+                        val saved = withContext(Dispatchers.IO) {
+                            MediaStore.Images.Media.insertImage(context.contentResolver, frame, "frame_${System.currentTimeMillis()}", null)
+                        }
+                        // insertImage can signal failure by returning null instead of throwing.
+                        checkNotNull(saved)
+                        exportSuccess.value = "Кадр сохранён в фотографии"
+                    } catch (e: Exception) {
+                        exportError.value = "Не удалось выполнить действие. Проверьте загрузку видео и доступ к файлам."
+                    } finally {
+                        exportBusy.value = false
+                    }
+                }
+            },
+            enabled = !exportBusy.value && controller.prepared,
+        )
         LynxMenuItem(
             leading = { LynxLeadingIconCircle { Icon(Icons.Default.Image, contentDescription = null, modifier = Modifier.size(20.dp)) } },
             title = "Кадр в приложения",
